A mount can carry up to three Android assets: the vap one, the svga one and the plain androidMount one. MountData only hands them out separately, so every screen that shows a mount has to decide alone which to use, and what to try next when one will not play. Let the mount itself answer which asset to play and in what format, preferring vap, then svga, then plain, and skipping empty ones and formats reported as unplayable. Those reports should survive parcelling, stay out of the JSON, and lapse for a format when its asset is replaced.

MountData holds the Android side of a mount in separate strings, among them androidSvgaMount and androidVapMount, each with its own SerializedName key, plus androidMount with its own setter. The accessors are plain: getAndroidVapMount returns the field as it is, and the setters only assign. Nothing relates the three to each other, although they are evidently alternatives for showing the same mount on the same platform.

The cost falls on whoever draws the mount. That code has to know that three candidates exist, choose an order, test each for being empty, and remember which one it has already tried. Two screens that do this separately can easily disagree. The object travels inside other room data, since RoomNotifyExtra reads one back with readParcelable and RoomMountInfo exposes one as a public field, so there is probably more than one place that needs the answer.

The rule therefore belongs in this class, next to the strings it ranks. I want two questions answered: which format should be played now, and which string goes with it. Both matter, because a player is chosen by format and then fed the asset. I add resolveAndroidFormat for the first and resolveAndroidAsset for the second, the latter built on the former so that the two cannot give inconsistent answers on an unchanged object.

The order is vap, then svga, then the plain androidMount string. It is a judgement rather than something the present lines state, and whoever knows the server side should confirm it. To make that cheap to revise, the order lives in one small array, ANDROID_FORMATS, and the resolving loop simply walks it. Swapping two entries there is the whole of a change of preference.

Choosing by presence alone is only half of the need. An asset can be present and still fail on a given device, and then the caller wants the next best one. I considered a stateless method that takes the formats to exclude as an argument, which would be smaller. But then each caller still has to carry its own record of failures, and that is the bookkeeping I am trying to remove. So the mount keeps the record, in an int named unplayableFormats, and markAndroidFormatUnplayable adds to it.

The formats are bit flags, 1 for plain, 2 for svga and 4 for vap, with 0 meaning that nothing is left. Flags let one int hold any combination of failures, which is also the easiest thing to put in a Parcel. An enum with a set would read a little more richly, but it would need its own conversion to and from the parcelled form for only three values.

Take a mount whose vap string is "car.mp4", whose svga string is "car.svga" and whose androidMount is empty. Today getAndroidVapMount gives "car.mp4", and if that does not play the caller is on its own. With the new methods the format resolves to 4 and the asset to "car.mp4". Marking 4 as unplayable returns true, and the mount then resolves to 2 and "car.svga". Marking 2 as well leaves unplayableFormats at 6, returns false, and the asset becomes null.

The second example is a mount with only the plain asset: vap is an empty string, svga is null because its key was absent, and androidMount is "car.zip". Today getAndroidVapMount returns the empty string, and a caller that checks only for null would hand that to a player. The resolving loop treats null and empty alike, so it passes over both and settles on format 1 with "car.zip".

The return value of markAndroidFormatUnplayable is there for the failure path. A player callback can mark the format and learn in the same call whether a retry is worthwhile. Marking the same format twice changes nothing further, and passing 0 rules nothing out, so a careless callback does no harm.

The new state must not leak into the wire format. It describes what this device could play, which means nothing to the server or to another user. Declaring the field transient keeps it out of Gson's default mapping in both directions, so an incoming payload cannot set it and an outgoing one does not carry it. If the app builds its Gson with custom modifier exclusions, that still has to be checked. The eight SerializedName keys stay untouched.

The Parcel is a different matter. If a mount is handed to another component after its vap asset has failed, forgetting that would repeat the failure there. So writeToParcel writes the int after androidVapMount, and the Parcel constructor reads it at the same point. Being last, it leaves the strings before it in their positions. Both sides have to move together, because a nested read such as the one in RoomNotifyExtra would otherwise leave the int behind and misread whatever follows. The comment at the top of the source speaks of eight strings only, so it has to mention this value too.

There is also the question of when a failure stops being true. It belongs to one particular asset, so once that asset is replaced the mark should go. Each of the three Android setters therefore clears its own flag and no other. Starting from 6, setting a new vap string leaves 2, and vap is resolved again while svga stays ruled out. Setting the same string again also clears the mark, which I accept: it amounts to asking for another try, and comparing values would complicate a simple setter.

I keep the names away from the get prefix, because these methods compute a choice rather than expose a mapped field. Existing accessors keep returning exactly what was stored, even for a format that has been ruled out, so code that reads the strings directly sees no difference. The iOS strings are left out of it, since this code runs on Android and would never play them. The record is kept per object, so a fresh mount parsed from a later payload starts with nothing ruled out.

Tests should pin the order with all three assets set, the skipping of null and empty strings, and the walk from vap down to nothing with the matching return values. A mount without any Android asset must give 0 and null. A Parcel round trip after marking vap should still resolve to svga, and a string written to the same Parcel after the mount should read back intact, which proves that both sides consume the same amount. A Gson round trip should show no extra key, and replacing one asset should revive that format alone.

@@ -1,8 +1,9 @@
 /*
  * Carries one mount's data, an id, a name, an action and per-platform asset strings, as a
  * Gson-mapped bean that can also travel in a Parcel. Gson fills the fields by the keys in
- * SerializedName. writeToParcel and the Parcel constructor move the same eight strings in the same
- * order, so the two must be changed together.
+ * SerializedName. writeToParcel and the Parcel constructor move the same eight strings, and after
+ * them the formats ruled out on this device, in the same order, so the two must be changed
+ * together. The bean also picks which of its Android assets should be played.
  */
 package com.gj.rong.room.message;
 
@@ -39,6 +40,26 @@
     @SerializedName("androidVapMount")
     private String androidVapMount;
 
+    /**
+     * Formats of the Android assets. They are bit flags, so that one int can hold several of them.
+     * FORMAT_NONE means that no asset is left to play.
+     */
+    public static final int FORMAT_NONE = 0;
+    public static final int FORMAT_PLAIN = 1;
+    public static final int FORMAT_SVGA = 1 << 1;
+    public static final int FORMAT_VAP = 1 << 2;
+
+    /**
+     * The order in which the Android assets are tried, the preferred format first.
+     */
+    private static final int[] ANDROID_FORMATS = {FORMAT_VAP, FORMAT_SVGA, FORMAT_PLAIN};
+
+    /**
+     * Flags of the formats that could not be played on this device. It is transient so that Gson
+     * neither reads nor writes it, but it does travel in the Parcel.
+     */
+    private transient int unplayableFormats;
+
     public MountData() {
     }
 
@@ -55,6 +76,7 @@
         iosSvgaMount = in.readString();
         androidSvgaMount = in.readString();
         androidVapMount = in.readString();
+        unplayableFormats = in.readInt();
     }
 
     /**
@@ -91,6 +113,7 @@
         dest.writeString(iosSvgaMount);
         dest.writeString(androidSvgaMount);
         dest.writeString(androidVapMount);
+        dest.writeInt(unplayableFormats);
     }
 
     public String getMountId() {
@@ -131,6 +154,8 @@
 
     public void setAndroidMount(String androidMount) {
         this.androidMount = androidMount;
+        // A new asset has not failed yet, so its format may be tried again.
+        unplayableFormats &= ~FORMAT_PLAIN;
     }
 
     public String getIosSvgaMount() {
@@ -147,6 +172,7 @@
 
     public void setAndroidSvgaMount(String androidSvgaMount) {
         this.androidSvgaMount = androidSvgaMount;
+        unplayableFormats &= ~FORMAT_SVGA;
     }
 
     public String getAndroidVapMount() {
@@ -155,5 +181,54 @@
 
     public void setAndroidVapMount(String androidVapMount) {
         this.androidVapMount = androidVapMount;
+        unplayableFormats &= ~FORMAT_VAP;
+    }
+
+    /**
+     * Returns the format of the asset to play now, which is the first one in ANDROID_FORMATS that
+     * has an asset and has not been marked unplayable, or FORMAT_NONE when there is none.
+     */
+    public int resolveAndroidFormat() {
+        for (int format : ANDROID_FORMATS) {
+            if ((unplayableFormats & format) != 0) {
+                continue;
+            }
+            String asset = androidAssetOf(format);
+            if (asset != null && !asset.isEmpty()) {
+                return format;
+            }
+        }
+        return FORMAT_NONE;
+    }
+
+    /**
+     * Returns the asset that belongs to resolveAndroidFormat, or null when nothing is left to play.
+     */
+    public String resolveAndroidAsset() {
+        return androidAssetOf(resolveAndroidFormat());
+    }
+
+    /**
+     * Rules a format out after its asset failed to play, until that asset is set again.
+     *
+     * @param format one of the FORMAT flags, or several of them combined
+     * @return true when another asset is left to try
+     */
+    public boolean markAndroidFormatUnplayable(int format) {
+        unplayableFormats |= format;
+        return resolveAndroidFormat() != FORMAT_NONE;
+    }
+
+    private String androidAssetOf(int format) {
+        switch (format) {
+            case FORMAT_VAP:
+                return androidVapMount;
+            case FORMAT_SVGA:
+                return androidSvgaMount;
+            case FORMAT_PLAIN:
+                return androidMount;
+            default:
+                return null;
+        }
     }
 }
